The recommendation row decides what a tap opens separately for each of its three tiles, and styles the social badge three times as well. Any rule change has to be made in three places. The tap logic also looks the entry up again by position when the user taps. If the list has changed since the row was bound, the social check can describe a different anchor from the one that opens, or fail on a missing entry. Each rule should exist once, and a tap should always act on the anchor the tile was bound to. Everything else should look and behave as today.

Each tile carries its own click listener, and the three listeners have the same body. Each one drops a tap that Utils.isFastDoubleClick flags, asks Utils.isSocialLive about an entry of item.recommend, and then either enters a social room or sends an event and starts the live player. Only the view and the index differ between them. The social badge has the same shape: three copies of a test on socialType, each choosing a background and a hint for its own text view.

The repetition is the first cost. Suppose the live player needs a fourth key in its map. Someone has to add it to three maps, and forgetting the third gives a tile that behaves differently depending on where the anchor happens to sit in the row. Nothing in the compiler would catch that, because each copy is valid on its own.

The second cost is an actual weakness in the listeners. They mix two sources for the same anchor. The social check reads item.recommend[0], item.recommend[1] or item.recommend[2] when the tap happens, while the rid, videoPlayUrl and headPic come from the anchor value captured when the row was bound. The comment in the first listener says that both are the same anchor, but that is true only while the list inside the bean stays as it was.

Take a first tile bound to anchor A, a social anchor with rid 101. If a live anchor B is then inserted at index 0 of the same list before the row is bound again, a tap asks Utils.isSocialLive about B and gets false. The present code then sends the recommendation event and starts the live player with A's rid, "101", although 101 is a social room. With one captured anchor, the check is made on A, returns true, and the tap calls Navigator.enterSocialRoom with "101".

The shorter case is a list that is emptied in place. A tap on a tile that is still on screen makes the present code read an index that no longer exists, and an ordinary Kotlin or Java list throws IndexOutOfBoundsException there. If the entry is held from bind time, there is no index to read at tap time, so the tap opens the anchor that the tile was bound to. Whether any code really changes the list in place still has to be checked, but the row should not depend on the answer.

I therefore want one function that takes the tile view, the bean and the index, reads the entry once, and attaches the listener. I call it bindTap. The social check, the concatenated rid and the player map all use that one anchor value. Reading the entry before the lambda is created is the important part, because it fixes the identity of the anchor at the same moment as the tile's other contents are set.

A smaller remedy would be to replace item.recommend[0].rid with anchor.rid inside each listener. That would cure the mismatch, but it would leave three copies of the navigation rule, and the same slip could return in any of them. Since every listener has to be touched anyway, giving the rule one home costs little more and removes the cause.

The badge gets the same treatment in bindSocialBadge, which takes the TextView to style. A socialType of 1 keeps bg_home_friends and social_live_hint, and every other value, 0 included, keeps bg_home_friends_voice and social_live_voice_hint. For example, a second tile whose anchor has socialType 2 shows the voice style under the present code, and it shows the same style afterwards. The only new import this needs is android.widget.TextView.

Both functions receive the bean and an index rather than an anchor parameter. Passing the anchor directly would read slightly better, but it would mean writing out the element type of recommend, and these blocks rely on inference for it. Taking LiveRecommendBean and an Int keeps the signatures to types the binder already uses, and each call states plainly which slot it serves.

I considered going further and having one function fill the entire tile. It would need the cover, the image, the count and four text views as parameters, or a small holder object per tile. That is mostly wiring of view ids, not a decision that could drift, and a call with that many views of the same type is easy to get wrong. I prefer to move only the two rules that depend on the anchor and touch a single view, and to leave the visibility and text assignments where they are.

The calls stay in the positions the present code occupies. Each bindTap call stands right after the online count is set and just before the else branch for a missing entry, so it runs only when the tile has an entry to show. Each bindSocialBadge call stands after the name and location views are hidden on the social path. Binding a recycled row again still replaces the previous listener, because the tile view has a single click listener.

The details of the tap itself do not change. A tap flagged as a fast double click is still dropped before anything else happens. Social rooms are still entered with the holder's context, and the player is still started with CalridexApp.appContext. EnterBroadcastRoomOfRecommendationTab is still sent only on the live-player path, and the map keeps the keys rid, videoPlayUrl and headPic. The constructor is untouched, so the fragment that registers the binder with its own context needs no change.

Several comments have to move or change along with the code. The notes on double taps, the String rid, the event, the map keys and the application context belong beside the shared tap code. The remark that the tap-time check uses the same anchor as above goes away, because there is no second lookup left to explain. The header comment says that the three blocks repeat the same steps, so it has to say which steps are still repeated and where the badge and tap rules now live.

A test should bind a bean with three entries, change the list in place without binding again, and tap a tile, once after inserting an entry of the other kind at the front and once after clearing the list. Both taps should open the anchor that was bound, through the route that matches its own rid. It should run for all three indices, since a wrong index in one call is the likeliest mistake in this arrangement. For the badge, socialType values 1 and 0 on each tile are enough to pin both styles. The taps also have to be spaced out or Utils.isFastDoubleClick controlled, because that check probably depends on time.

@@ -5,7 +5,8 @@
  * item.recommend. For each tile, Utils.isSocialLive on the anchor's rid picks between a social
  * layout and a name-and-location layout, the head picture is loaded, and a click listener is
  * attached that opens either a social room or the live player. The three tile blocks repeat the
- * same steps over their own view ids.
+ * visibility and text steps over their own view ids, while bindSocialBadge and bindTap hold the
+ * badge and tap rules for all three tiles.
  */
 package com.lormedex.calridex.home.itembinder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.calridex.CalridexApp
 import com.lormedex.calridex.R
@@ -74,15 +76,7 @@
                     tv_social_live.visibility = View.VISIBLE
                     tv_name.visibility = View.GONE
                     tv_location.visibility = View.GONE
-                    // Only socialType 1 gets the friends background and hint. Any other value, 0
-                    // included, falls to the voice style.
-                    if (anchor.socialType == 1) {
-                        tv_social_live.setBackgroundResource(R.drawable.bg_home_friends)
-                        tv_social_live.setText(R.string.social_live_hint)
-                    } else {
-                        tv_social_live.setBackgroundResource(R.drawable.bg_home_friends_voice)
-                        tv_social_live.setText(R.string.social_live_voice_hint)
-                    }
+                    bindSocialBadge(tv_social_live, item, 0)
                 } else {
                     tv_name.text = anchor.nickname
                     tv_location.text = anchor.city
@@ -94,35 +88,7 @@
                 // The count is shown as plain toString with no formatting, so 12345 appears as
                 // "12345".
                 tv_number.text = anchor.onlineNum.toString()
-                // Each bind replaces the tile's listener. The lambda captures this bind's item and
-                // anchor, so a tap always acts on the bean that is currently bound.
-                rl_cover_1.setOnClickListener {
-                    // A tap that Utils.isFastDoubleClick flags is dropped, so two quick taps do
-                    // not open the room twice.
-                    if (Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    } else {
-                        // The social check runs again at tap time on the captured item's first
-                        // entry, which is the same anchor as above.
-                        if (Utils.isSocialLive(item.recommend[0].rid)) {
-                            // The rid is passed as a String built by concatenation.
-                            Navigator.enterSocialRoom(this@ViewHolder.context, "" + anchor.rid)
-                        } else {
-                            // The analytics event is sent only on the live-player path, not for
-                            // social rooms.
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
-                            // The player receives the rid, video URL and head picture as strings
-                            // under these three keys.
-                            val map = HashMap<String, String>()
-                            map["rid"] = anchor.rid.toString()
-                            map["videoPlayUrl"] = anchor.videoPlayUrl
-                            map["headPic"] = anchor.headPic
-                            // The player is started with the application context rather than the
-                            // holder's context.
-                            Navigator.startLiveMediaPlayer(CalridexApp.appContext, map)
-                        }
-                    }
-                }
+                bindTap(rl_cover_1, item, 0)
             } else {
                 // INVISIBLE rather than GONE keeps the tile's space, so the tiles that remain keep
                 // their positions.
@@ -142,13 +108,7 @@
 
                     tv_name2.visibility = View.GONE
                     tv_location2.visibility = View.GONE
-                    if (anchor.socialType == 1) {
-                        tv_social_live2.setBackgroundResource(R.drawable.bg_home_friends)
-                        tv_social_live2.setText(R.string.social_live_hint)
-                    } else {
-                        tv_social_live2.setBackgroundResource(R.drawable.bg_home_friends_voice)
-                        tv_social_live2.setText(R.string.social_live_voice_hint)
-                    }
+                    bindSocialBadge(tv_social_live2, item, 1)
                 } else {
                     tv_name2.text = anchor.nickname
                     tv_location2.text = anchor.city
@@ -158,23 +118,7 @@
                     tv_social_live2.visibility = View.GONE
                 }
                 tv_number2.text = anchor.onlineNum.toString()
-                rl_cover2.setOnClickListener {
-
-                    if (Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    } else {
-                        if (Utils.isSocialLive(item.recommend[1].rid)) {
-                            Navigator.enterSocialRoom(this@ViewHolder.context, "" + anchor.rid)
-                        } else {
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
-                            val map = HashMap<String, String>()
-                            map["rid"] = anchor.rid.toString()
-                            map["videoPlayUrl"] = anchor.videoPlayUrl
-                            map["headPic"] = anchor.headPic
-                            Navigator.startLiveMediaPlayer(CalridexApp.appContext, map)
-                        }
-                    }
-                }
+                bindTap(rl_cover2, item, 1)
             } else {
                 // A missing second entry hides this tile but keeps its space, the same as the
                 // first tile.
@@ -193,13 +137,7 @@
                     tv_social_live3.visibility = View.VISIBLE
                     tv_name3.visibility = View.GONE
                     tv_location3.visibility = View.GONE
-                    if (anchor.socialType == 1) {
-                        tv_social_live3.setBackgroundResource(R.drawable.bg_home_friends)
-                        tv_social_live3.setText(R.string.social_live_hint)
-                    } else {
-                        tv_social_live3.setBackgroundResource(R.drawable.bg_home_friends_voice)
-                        tv_social_live3.setText(R.string.social_live_voice_hint)
-                    }
+                    bindSocialBadge(tv_social_live3, item, 2)
                 } else {
                     tv_name3.text = anchor.nickname
                     tv_location3.text = anchor.city
@@ -209,22 +147,7 @@
                     tv_social_live3.visibility = View.GONE
                 }
                 tv_number3.text = anchor.onlineNum.toString()
-                rl_cover3.setOnClickListener {
-                    if (Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    } else {
-                        if (Utils.isSocialLive(item.recommend[2].rid)) {
-                            Navigator.enterSocialRoom(this@ViewHolder.context, "" + anchor.rid)
-                        } else {
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
-                            val map = HashMap<String, String>()
-                            map["rid"] = anchor.rid.toString()
-                            map["videoPlayUrl"] = anchor.videoPlayUrl
-                            map["headPic"] = anchor.headPic
-                            Navigator.startLiveMediaPlayer(CalridexApp.appContext, map)
-                        }
-                    }
-                }
+                bindTap(rl_cover3, item, 2)
             } else {
                 // If this were left out, a recycled row would go on showing a third anchor from an
                 // earlier, longer list.
@@ -232,5 +155,52 @@
             }
 
         }
+
+        /**
+         * Styles the badge of a social tile from the entry at index. Only socialType 1 gets the
+         * friends background and hint. Any other value, 0 included, falls to the voice style.
+         */
+        private fun bindSocialBadge(badge: TextView, item: LiveRecommendBean, index: Int) {
+            if (item.recommend[index].socialType == 1) {
+                badge.setBackgroundResource(R.drawable.bg_home_friends)
+                badge.setText(R.string.social_live_hint)
+            } else {
+                badge.setBackgroundResource(R.drawable.bg_home_friends_voice)
+                badge.setText(R.string.social_live_voice_hint)
+            }
+        }
+
+        /**
+         * Makes a tap on tile open the entry at index. The entry is read once, at bind time, so the
+         * social check and the room that opens belong to the same anchor even if the list changes
+         * before the tap. Each bind replaces the tile's listener.
+         */
+        private fun bindTap(tile: View, item: LiveRecommendBean, index: Int) {
+            val anchor = item.recommend[index]
+            tile.setOnClickListener {
+                // A tap that Utils.isFastDoubleClick flags is dropped, so two quick taps do not
+                // open the room twice.
+                if (Utils.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                if (Utils.isSocialLive(anchor.rid)) {
+                    // The rid is passed as a String built by concatenation.
+                    Navigator.enterSocialRoom(this@ViewHolder.context, "" + anchor.rid)
+                } else {
+                    // The analytics event is sent only on the live-player path, not for social
+                    // rooms.
+                    OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
+                    // The player receives the rid, video URL and head picture as strings under
+                    // these three keys.
+                    val map = HashMap<String, String>()
+                    map["rid"] = anchor.rid.toString()
+                    map["videoPlayUrl"] = anchor.videoPlayUrl
+                    map["headPic"] = anchor.headPic
+                    // The player is started with the application context rather than the holder's
+                    // context.
+                    Navigator.startLiveMediaPlayer(CalridexApp.appContext, map)
+                }
+            }
+        }
     }
 }
